MessageDialog's title, message and button setters only work once createContentView has inflated the layout. Before that, the view fields are null, so a subclass that configures its dialog early, for example from its constructor, fails with a NullPointerException that the NotFoundException handlers do not catch. The only safe place to configure a dialog is inside createContentView after calling super.

The setters should work at any time. Values set before the layout exists should be remembered and shown once it is inflated. Calls made after inflation, as ExitDialog and HelpDialog make today, must behave exactly as now.

Today the dialog keeps four view references: titleView, messageView, positiveButton and negativeButton. It fills them in createContentView, and every setter writes straight into them. The javadoc on setTitleText says so openly: the method requires createContentView to have run, because before that titleView is null. The same is true of setMessage, setPositiveButton and setNegativeButton. Each one dereferences its view on its first line of real work.

The try blocks in the setters only catch Resources.NotFoundException. A call that comes too early therefore throws a NullPointerException out of the setter rather than being ignored. That is the actual failure, and it lives entirely in these methods.

ExitDialog and HelpDialog both follow the one pattern that is safe today. They call super.createContentView, then set the title, the message and both buttons on the freshly inflated views. That works, but it ties all configuration to the inflation step. A subclass that knows its texts in its constructor, or that wants to pick a message before the dialog is shown, has no way to record that choice.

What I want is for the dialog to hold the requested configuration itself, independent of whether any views exist. I will add fields for the title resource, the message resource, each button's text resource and type, and a flag per button saying whether a setter has asked for it to be shown. The action codes are already stored in positiveAction and negativeAction, so the buttons' click behaviour is covered. Each setter records its values first. Then, only if its view is not null, it pushes them onto the view straight away.

At the end of createContentView, after the listeners are attached, a new private step pushes whatever has been recorded onto the new views. For the title and message I use a resource of 0 to mean that nothing was requested. Zero is never a valid resource id, and today setText(0) ends in the swallowed NotFoundException and leaves the layout's text anyway, so skipping it keeps the same outcome. For the buttons I use the separate shown flag rather than the resource id. That matches the current rule that calling a button setter always makes the button visible, even when its text resource is missing.

I am not simply wrapping each setter in a null check. That would turn the crash into a silent loss of the caller's configuration, which is worse. Keeping the requirement and only documenting it more loudly leaves subclasses unable to configure early. Recording and applying later is the one approach that makes the setters mean the same thing whenever they are called.

The duplicated bodies of setPositiveButton and setNegativeButton move into two small static helpers. One sets text and ignores a missing resource. The other applies text, the type 1 orange background and visibility to a given Button. The immediate path and the deferred path then run exactly the same code, so they cannot drift apart. Button is a TextView, so the text helper serves titles, messages and buttons alike. The comment explaining that any type other than 1 keeps the layout's background moves into the button helper with the logic it describes.

The existing callers behave exactly as before. Take ExitDialog. After super returns, setPositiveButton(1, R.string.button_quit, 1) currently sets positiveAction to 1, sets the Quit text, applies bg_btn_orange and makes the button visible. With the new lines it stores 1, the resource and type 1, sets the shown flag, sees that positiveButton is not null, and does the same three view operations in the same order. setNegativeButton(0, R.string.button_cancel, 0) likewise sets the text and visibility and leaves the background alone. onClick is untouched, so Quit still calls finishWithCode(1) and Cancel still calls notifyCancelled.

Now the case this is for. Suppose a subclass calls setTitleText(R.string.title_help) and setNegativeButton(0, R.string.button_quit, 0) before the layout exists. Today the first call throws a NullPointerException on titleView. With the new lines, titleRes holds the title resource, and the negative button's resource, type 0 and shown flag are stored. When createContentView runs, the title text is set, the negative button gets its text and becomes visible, and the positive button is left as the layout defines it.

There are edge cases. If a setter is called twice before inflation, only the last values are applied. When views already exist, two calls apply both, so a type 1 followed by a type 0 leaves the orange background in place because nothing ever resets it. I am keeping that: the immediate path is exactly today's behaviour, and the deferred path can only be reached by calls that crash today.

Reinflation is also covered. If createContentView runs a second time, the stored configuration is reapplied to the new views. Subclasses that call the setters again after super will simply set the same values twice.

One more point about early calls. If ResultDialog's constructor happens to call createContentView, which I still have to check, values set afterwards would take the immediate path. The new fields have no initialisers, so nothing set during the super constructor is wiped by field initialisation.

The class comment has to change. It currently says subclasses call the setters from their own createContentView after calling super, which is no longer the only option. I will reword it to say the setters may be called at any time, with values kept until the layout exists. The setTitleText javadoc, which now states the opposite of the truth, gets the same fix. The comment on the action-code fields, that both stay 0 until a setter runs, remains accurate.

A test should pin down several things. Setters called before createContentView must produce the requested title, message, button texts, highlighted background and visibility once it runs. Setters called after it must behave as they do today, including ExitDialog's and HelpDialog's exact results. A button whose setter was never called must keep the layout's visibility. A nonexistent string resource must leave the layout's text in place on both paths.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog: createContentView inflates a shared layout and keeps its title,
- * message and button views, and subclasses call the setters from their own createContentView after
- * calling super. Each button stores an action code that onClick turns into either a cancel or a
+ * message and button views. Subclasses may call the setters at any time: before the layout exists
+ * the values are kept and applied when createContentView runs, afterwards they take effect at once.
+ * Each button stores an action code that onClick turns into either a cancel or a
  * finished result carrying that code. A missing string resource is ignored, leaving the layout's
  * own text. Each button setter also makes its button visible.
  */
@@ -31,6 +32,20 @@
     private int positiveAction;
     private int negativeAction;
 
+    /**
+     * Requested text resources and button styles, kept so that setters called before
+     * createContentView can be applied once the views exist. A text resource of 0 means none was
+     * requested and the layout's own text stays.
+     */
+    private int titleRes;
+    private int messageRes;
+    private int positiveTextRes;
+    private int negativeTextRes;
+    private int positiveType;
+    private int negativeType;
+    private boolean positiveShown;
+    private boolean negativeShown;
+
     protected MessageDialog(Context context, int id) {
         super(context, id);
     }
@@ -46,51 +61,82 @@
         // The dialog handles both clicks itself and tells them apart by view id in onClick.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        applyContent();
         return content;
     }
 
     /**
-     * Requires createContentView to have run; before that titleView is null.
+     * May be called before createContentView; the title is then shown once the layout exists.
      */
     protected void setTitleText(int resId) {
-        try {
-            titleView.setText(resId);
-        } catch (Resources.NotFoundException ignored) {
+        titleRes = resId;
+        if (titleView != null) {
+            applyText(titleView, resId);
         }
     }
 
     protected void setMessage(int resId) {
-        try {
-            messageView.setText(resId);
-        } catch (Resources.NotFoundException ignored) {
+        messageRes = resId;
+        if (messageView != null) {
+            applyText(messageView, resId);
         }
     }
 
     // type 1 draws the button highlighted
     protected void setPositiveButton(int code, int resId, int type) {
         positiveAction = code;
-        try {
-            positiveButton.setText(resId);
-        } catch (Resources.NotFoundException ignored) {
+        positiveTextRes = resId;
+        positiveType = type;
+        positiveShown = true;
+        if (positiveButton != null) {
+            applyButton(positiveButton, resId, type);
         }
-        // Any other type keeps the layout's background, e.g. ExitDialog passes 1 for Quit and 0
-        // for Cancel.
-        if (type == 1) {
-            positiveButton.setBackgroundResource(R.drawable.bg_btn_orange);
-        }
-        positiveButton.setVisibility(View.VISIBLE);
     }
 
     protected void setNegativeButton(int code, int resId, int type) {
         negativeAction = code;
+        negativeTextRes = resId;
+        negativeType = type;
+        negativeShown = true;
+        if (negativeButton != null) {
+            applyButton(negativeButton, resId, type);
+        }
+    }
+
+    /**
+     * Pushes everything requested so far onto freshly inflated views.
+     */
+    private void applyContent() {
+        if (titleRes != 0) {
+            applyText(titleView, titleRes);
+        }
+        if (messageRes != 0) {
+            applyText(messageView, messageRes);
+        }
+        if (positiveShown) {
+            applyButton(positiveButton, positiveTextRes, positiveType);
+        }
+        if (negativeShown) {
+            applyButton(negativeButton, negativeTextRes, negativeType);
+        }
+    }
+
+    // A missing resource is ignored and leaves the layout's own text.
+    private static void applyText(TextView view, int resId) {
         try {
-            negativeButton.setText(resId);
+            view.setText(resId);
         } catch (Resources.NotFoundException ignored) {
         }
+    }
+
+    private static void applyButton(Button button, int resId, int type) {
+        applyText(button, resId);
+        // Any other type keeps the layout's background, e.g. ExitDialog passes 1 for Quit and 0
+        // for Cancel.
         if (type == 1) {
-            negativeButton.setBackgroundResource(R.drawable.bg_btn_orange);
+            button.setBackgroundResource(R.drawable.bg_btn_orange);
         }
-        negativeButton.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     // an action code of 0 cancels the dialog
